Sprites can only be drawn upright: a game object's sprite can be positioned and offset, but never tilted. Let a sprite be drawn turned by an angle around its own centre, without distorting it. Existing sprites and draw calls must look the same as today.

The static draw builds its model matrix from a translation to (x, y, z) and a scale by weightedWidth and weightedHeight, then multiplies that by the caller's view-projection matrix. Nothing in between can turn the quad, and Render passes on only a position, so every sprite comes out parallel to the axes of the caller's view. A tilted bird or a leaning flame would need its own artwork or its own copy of the GL code.

The turn belongs in the model matrix, between the move and the scale. These calls post-multiply, so the vertices are then scaled, turned and moved in that order. Putting the rotation after the scale call would turn the unit quad first and stretch it afterwards, which skews any sprite that is not square. Turning the view-projection matrix in the caller would swing the sprite around the wrong point and leave each caller to undo it. I add a public rotation field in degrees, the unit rotateM takes, beside the offsets, and a draw overload that accepts the angle. The five-argument draw stays and passes zero, because Score, Blood and FlappyGame call it directly.

Take a sprite 2 wide and 1 high at (5, 3). Its quad corner (0.5, 0.5) lands on (6, 3.5) at present, and still does with an angle of 0. With an angle of 90 that corner scales to (1, 0.5), turns to (-0.5, 1) and lands on (4.5, 4), so the sprite stands 1 wide and 2 high around the same centre.

At zero the rotation call is skipped, so the matrix for existing sprites is built by exactly the same steps. The offsets are added to the position before drawing, so they are not turned with the sprite. Subclasses that override Render and call the five-argument draw ignore the field until they pass it on. The comment on multiplication order has to mention the turn. A test should pin the field's zero default and, if the matrix can be observed, the 90-degree corner with a small tolerance.

@@ -29,6 +29,10 @@
     public float offsetX;
     public float offsetY;
     public float offsetZ;
+    /**
+     * Degrees the sprite is turned about its own centre, counter-clockwise where y points up.
+     */
+    public float rotation;
 
     public SpriteRenderer(Sprite sprite) {
         this.sprite = sprite;
@@ -36,7 +40,7 @@
 
     @Override
     public void Render(float[] vpMatrix, int frameBuffer, int frameBufferTexture) {
-        draw(vpMatrix, sprite, gameObject.x + offsetX, gameObject.y + offsetY, gameObject.z + offsetZ);
+        draw(vpMatrix, sprite, gameObject.x + offsetX, gameObject.y + offsetY, gameObject.z + offsetZ, rotation);
     }
 
     /**
@@ -44,11 +48,21 @@
      * thread only.
      */
     public static void draw(float[] vpMatrix, Sprite sprite, float x, float y, float z) {
+        draw(vpMatrix, sprite, x, y, z, 0f);
+    }
+
+    /**
+     * Draws the sprite like the overload above, turned by rotation degrees about its centre.
+     */
+    public static void draw(float[] vpMatrix, Sprite sprite, float x, float y, float z, float rotation) {
         GLES20.glUseProgram(ShaderManager.spriteProgram);
         Matrix.setIdentityM(sModelMatrix, 0);
         Matrix.translateM(sModelMatrix, 0, x, y, z);
-        // translateM and scaleM post-multiply, so the vertices are scaled first and then moved,
-        // making the unit quad span weightedWidth by weightedHeight around (x, y).
+        // These calls post-multiply, so the vertices are scaled first, then turned, then moved,
+        // making the unit quad span weightedWidth by weightedHeight around (x, y) before the turn.
+        if (rotation != 0f) {
+            Matrix.rotateM(sModelMatrix, 0, rotation, 0f, 0f, 1f);
+        }
         Matrix.scaleM(sModelMatrix, 0, sprite.weightedWidth, sprite.weightedHeight, 1f);
         Matrix.multiplyMM(sMvpMatrix, 0, vpMatrix, 0, sModelMatrix, 0);
 
